Paging through sales history and reloading it can only be done with the mouse, through the small footer arrows and the Refresh button. Keyboard users who open orders with Enter and search with Ctrl+F have no way to change pages or refresh. The screen should support Alt+Left and Alt+Right to move between pages and F5 to refresh, and each key should work only when the matching button is enabled.

The screen already has keyboard shortcuts. Enter on the list opens an order, and Ctrl+F (or Cmd+F on macOS) focuses the search box through `WorkspaceUi.shortcut`. Moving between pages, though, is only possible through the `previous` and `next` arrow buttons, and reloading only through the `refresh` button. `load` switches all three buttons off while a request is running. The success callback then turns `previous` on when `page.page() > 0`, `next` on when `page.page() + 1 < page.pages()`, and `refresh` on. The failure callback turns only `refresh` back on. The enabled state of these buttons already holds every rule about when paging or reloading is allowed.

That makes the buttons' enabled state the right guard for the keys. I could bind the keys to `previous.doClick()`, but that relies on how the shared action helper registers its runnable. So I will add a small private `turnPage(int step)` helper that picks `previous` or `next` by the sign of the step. It returns early if that button is disabled and otherwise calls `apply(query.page(Math.max(0, query.page() + step)))`. This is the same query the arrow lambdas build, so a key press and a click produce the same load. The F5 binding checks `refresh.isEnabled()` and then calls `load(true)`, the same call the Refresh button makes, so the scroll position is kept. I am leaving the button lambdas as they are, because they can only fire while enabled anyway.

The bindings go on the screen itself, next to the Ctrl+F one, so they work wherever focus sits inside the screen. Alt+Left and Alt+Right are chosen over Ctrl+PageUp and Ctrl+PageDown because the scroll pane around the list probably claims the Ctrl+Page keys for horizontal scrolling. A JList does not bind Alt+arrows. The search field may use them for word movement on some look and feels, and in that case the field's own focused binding wins. That only means paging does not fire while the caret is in the search box, which is acceptable.

Some examples, for a result on page index 0 of 3. Today Alt+Right does nothing. With the change, `next` is enabled because 0 + 1 < 3, so the screen loads page index 1 and scrolls to the top. On page index 0, Alt+Left stays a no-op because `previous` is disabled. On page index 2 of 3, Alt+Right is also a no-op because 3 < 3 is false. While a load is in flight every arrow and `refresh` are disabled, so repeated key presses cannot stack up requests. After a failure only F5 works, which matches the message telling the user to use refresh. Once `close` runs, `load` returns immediately, so a late key press does nothing.

A test should pin down several things. Alt+Right on the first of several pages requests page index 1. Alt+Left on page index 0 sends no request. Alt+Right on the last page sends no request. Pressing a paging key during a pending load is ignored. F5 reloads the same query with the scroll position kept, and after a failed load F5 still retries while the arrows stay inert.

@@ -343,6 +343,15 @@
         });
         WorkspaceUi.shortcut(list, "ENTER", "openOrder", this::openSelected);
         WorkspaceUi.shortcut(this, "ctrl F", "searchSales", () -> search.requestFocusInWindow());
+        // Alt+Left and Alt+Right turn the page and F5 refreshes, but only while the matching
+        // button is enabled, so the keys never start a load that the footer would not allow.
+        WorkspaceUi.shortcut(this, "alt LEFT", "salesPreviousPage", () -> turnPage(-1));
+        WorkspaceUi.shortcut(this, "alt RIGHT", "salesNextPage", () -> turnPage(1));
+        WorkspaceUi.shortcut(this, "F5", "salesRefresh", () -> {
+            if (refresh.isEnabled()) {
+                load(true);
+            }
+        });
         // On macOS, Cmd+F is bound to the same action name as Ctrl+F, so both focus the search
         // box.
         if (System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("mac")) {
@@ -392,6 +401,19 @@
 
     void refreshAfterChange() {
         load(true);
+    }
+
+    /**
+     * Moves one page back or forward from the keyboard. It follows the footer arrows: nothing
+     * happens while the matching arrow is disabled, which covers the first and last page and any
+     * load still in flight.
+     */
+    private void turnPage(int step) {
+        JButton arrow = step < 0 ? previous : next;
+        if (!arrow.isEnabled()) {
+            return;
+        }
+        apply(query.page(Math.max(0, query.page() + step)));
     }
 
     private void load(boolean preservePosition) {
